When a reply says the session is no longer valid, the login manager always renews it with a guest login, even when the user had signed in with a user name and password. The held request is then resent under a guest session, so a signed-in user silently becomes a guest and the request may fail or return guest data. Session renewal should log in again with the credentials of the last login when there are any, and fall back to a guest login only when there are none or they failed. Sign-out code needs a way, `forgetCredentials`, to drop them.

Today `login` builds a `LoginBean` from the user name and password, posts it as a `BeanRequest`, and then forgets both values. When a later reply reports an invalid session, `onSessionInvalid` holds the request, stores the activity and the `finishOnCancel` flag, and always posts a `PlainRequest` to "/ci/user/guestLogin" with a `LoginResultCallback` that resends the held request. So the manager has no memory of who was signed in. A session that expires for a user who logged in as "reader" is renewed as a guest session, and the request that failed is resent under that guest identity.

The cause is simply that the credentials are local to `login`. Nothing else in the class can reach them, so `onSessionInvalid` has only one choice. The fix is to keep the user name and password of the last login in two private fields next to the other shared state, and to let `onSessionInvalid` choose between logging in with them and the guest login.

For the credential login I want exactly the request `login` already sends: a `BeanRequest` with `Request.POST`, the bean's own path, `false` for empty params and the bean itself. Rather than copying those lines into `onSessionInvalid`, I pull them into a private helper that takes the user name, password and the request to resend, and both callers use it. In `login` the request to resend stays `pendingRequest` as read at the time of the call, so the existing comment about later changes to `pendingRequest` still holds and moves into the helper's caller. In `onSessionInvalid` the invalid request is passed directly, as the guest path already does.

Storing goes through a second small helper. If either value is empty by `TextUtils.isEmpty`, both fields are set to null rather than keeping the previous pair; an empty login cannot be used to renew anything, and keeping an older user's credentials after a newer login attempt would renew the session as the wrong person. Otherwise both are stored. Storing happens whether the login later succeeds or not, because the success path lives in `LoginResultCallback` and this class only hears about failures.

That leads to the failure side. `onLoginFailed` is the one hook the class gets from a failed login, so it drops the stored credentials first thing, before the check for a missing or finishing activity. Putting it before that check matters: the tests log in with a null activity, and a failed login there returns early without a prompt, but the bad credentials must still be dropped. After a failure, the next invalid session falls back to the guest login instead of repeating a login that already failed. I accept that a network failure during renewal also drops them; the user then ends up as a guest, which is today's behaviour anyway, and they can sign in again.

A guest login failure also lands in `onLoginFailed`. That is harmless, since the guest path is only taken when the fields are already null. The rest of `onLoginFailed` stays as it is: the retry prompt and its listeners act on `pendingRequest`, and retrying resends the held request rather than logging in again.

Sign-out needs its own way to drop the credentials. I do not fold this into `cancelLogin`, because the tests call `cancelLogin` right before `login`, and `AppUtils` probably calls it to give up a held request, not to sign out; changing it would change what those callers get. Instead a public `forgetCredentials` clears only the two fields and leaves the held request, the activity and the flag alone. The comment in `cancelLogin` that says what is kept gets the credentials added to it, so it stays true.

Comments that become false need mending. The header comment and the class comment say nothing about remembered credentials; the javadoc of `onSessionInvalid` says a guest login runs, and its inline comment says the request is held "before the guest login is sent". All of these now describe the choice. The comments on `activity` and `finishOnCancel` remain accurate, since only `login` and `onSessionInvalid` still set them and `login` still resets the flag to false.

An example: `login(activity, "reader", "read123")` succeeds, and later a reply to a request for "/ci/ping" reports an invalid session. Under the present lines, `onSessionInvalid` posts a `PlainRequest` to "/ci/user/guestLogin" and the ping is resent as a guest. Under the new lines, the fields hold "reader" and "read123", so it posts a `BeanRequest` built from `new LoginBean("reader", "read123")` to that bean's path, with a `LoginResultCallback` carrying the ping request, and the ping is resent as "reader".

A second example: `login(null, "reader", "wrong")` fails, so `onLoginFailed` runs, clears the fields and returns because the activity is null. A following invalid session posts the guest login, exactly as today. And after `login(activity, "", "x")` the fields are null, so renewal also takes the guest path, while the login request itself is still sent with the values given, as before.

Callers keep their signatures and results: `login` still posts one login request with the held request, `showRetryPrompt` and `cancelLogin` are unchanged, and `onSessionInvalid` still holds the request and sets the activity and flag before posting. The difference a caller notices is which login `onSessionInvalid` posts after a remembered login. The existing session-invalid test probably logs in as "reader" earlier in the run, so whether it assumes a guest login still has to be checked. New tests should pin down that renewal after a login uses the credential path, that it uses the guest path after `onLoginFailed` or `forgetCredentials`, that an empty user name or password is not remembered, and that `cancelLogin` leaves the credentials in place.

@@ -2,7 +2,9 @@
  * Single shared login state: login and onSessionInvalid post a login request whose
  * LoginResultCallback receives the request to resend, while the prompts' listeners act on
  * pendingRequest. Failure prompts appear on the activity stored by the last login or
- * onSessionInvalid, so one of those must run first.
+ * onSessionInvalid, so one of those must run first. The user name and password of the last
+ * login are kept until a login fails or forgetCredentials runs, and while kept onSessionInvalid
+ * logs in with them again instead of as a guest.
  */
 package com.tallatix.android.net.login;
 
@@ -15,7 +17,8 @@
 import com.tallatix.android.view.dialog.PromptDialog;
 
 /**
- * Logs the user in, and holds a request whose session is no longer valid until a login has run.
+ * Logs the user in, remembers the credentials of the last login to renew an invalid session, and
+ * holds a request whose session is no longer valid until a login has run.
  */
 public class LoginManager {
 
@@ -35,34 +38,74 @@
      * onSessionInvalid takes it from the caller.
      */
     private boolean finishOnCancel;
+    /**
+     * The user name of the last login, or null; while set, together with password, an invalid
+     * session logs in with them again instead of as a guest.
+     */
+    private String username;
+    /**
+     * The password that goes with username, or null.
+     */
+    private String password;
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Logs in with a user name and password; a held request is sent again after the login.
+     * Logs in with a user name and password; a held request is sent again after the login. The
+     * user name and password are kept for later session renewals unless either is empty.
      */
     public void login(Activity activity, String username, String password) {
         this.activity = activity;
         this.finishOnCancel = false;
-        LoginBean bean = new LoginBean(username, password);
+        rememberCredentials(username, password);
         // The held request, possibly null, is passed now; a later change to pendingRequest doesn't
         // change what this callback received.
-        RequestQueue.getInstance().add(new BeanRequest(this, Request.POST, bean.getPath(),
-                new LoginResultCallback(this, pendingRequest), false, bean));
+        postCredentialLogin(username, password, pendingRequest);
     }
 
     /**
-     * A reply said the session is no longer valid: the request is held and a guest login runs,
-     * after which it is sent again.
+     * Keeps the user name and password; if either is empty both are dropped, so an older pair is
+     * never used for a newer login attempt.
+     */
+    private void rememberCredentials(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            this.username = null;
+            this.password = null;
+        } else {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Posts a login with the user name and password, whose callback sends the given request,
+     * possibly null, again.
+     */
+    private void postCredentialLogin(String username, String password, Request request) {
+        LoginBean bean = new LoginBean(username, password);
+        RequestQueue.getInstance().add(new BeanRequest(this, Request.POST, bean.getPath(),
+                new LoginResultCallback(this, request), false, bean));
+    }
+
+    /**
+     * A reply said the session is no longer valid: the request is held and a login runs, with the
+     * kept user name and password if there are any and as a guest otherwise, after which it is
+     * sent again.
      */
     public void onSessionInvalid(Request request, Activity activity, boolean finishOnCancel) {
-        // The request is held before the guest login is sent, so if that login fails onLoginFailed
+        // The request is held before the login is sent, so if that login fails onLoginFailed
         // offers a retry.
         pendingRequest = request;
         this.activity = activity;
         this.finishOnCancel = finishOnCancel;
+        if (username != null && password != null) {
+            // The user had logged in with a name and password, so the session is renewed with
+            // them and the user stays signed in; the invalid request is given to the callback.
+            postCredentialLogin(username, password, request);
+            return;
+        }
         // A plain request to the guest login path, with the invalid request given to its callback
         // directly.
         RequestQueue.getInstance().add(new PlainRequest(this, Request.POST, "/ci/user/guestLogin",
@@ -85,6 +128,10 @@
      * only shows the message.
      */
     void onLoginFailed(String message) {
+        // Kept credentials that led to a failure are dropped, even when no prompt is shown, so the
+        // next invalid session falls back to a guest login instead of repeating a failed one.
+        username = null;
+        password = null;
         // With no stored activity, or one that is closing, no prompt is shown, since a dialog
         // needs a live window.
         if (activity == null || activity.isFinishing()) {
@@ -107,7 +154,16 @@
      * The held request is dropped.
      */
     public void cancelLogin() {
-        // The stored activity and flag are kept; only the held request is dropped.
+        // The stored activity, flag and credentials are kept; only the held request is dropped.
         pendingRequest = null;
     }
+
+    /**
+     * The user name and password of the last login are dropped, so that the next invalid session
+     * is renewed with a guest login; the held request and the stored activity are kept.
+     */
+    public void forgetCredentials() {
+        username = null;
+        password = null;
+    }
 }
